Search highlighting in chat lines has two flaws. Matching lowercases the whole line and the search text, then uses the match positions on the original text. When lowercasing changes a string's length, which happens for some letters such as the dotted capital I, highlights land on the wrong characters or run past the end of the line. Overlapping matches, such as "aa" in "aaaa", also get one stacked semi-transparent span each instead of a single clean mark. Highlights should always cover exactly the matched characters, and each run of overlapping or touching matches should be marked once. The text-building logic should also be testable without composition.

Today `SearchHighlightedText` builds its styled text inline, inside the `if (contentChanged || processed == empty)` block. For a non-empty `searchText` it lowers both `content.e` and `searchText` with `Locale.ROOT`. It walks the lowered line with `o7.n_2.r0`, advancing the start by one after each hit, and records `f0.b_2.O(startIndex, searchText.length() + startIndex)` for every position. It then applies `HighlightSpanStyle` from `range.d` to `range.e + 1` on the original `content`. After that it clamps the optional `highlight` range to the text and lays a second style over it.

The first weakness is in how those positions are found. The indexes come from the lowered string, but the spans go onto the unlowered one. `String.toLowerCase` is not length-preserving. With `Locale.ROOT`, the capital dotted I (U+0130) becomes "i" plus a combining dot, two chars instead of one. Take the line "İx", length 2, and search text "x". The lowered line is three chars long and `r0` reports index 2. The code then asks for a span starting at 2 on a two-char string. Depending on how the builder treats out-of-range spans, this either marks nothing useful or probably throws. A line with such a letter before a real match has every later highlight shifted one character to the right. The same mismatch can hit the search side: `searchText.toLowerCase` may grow while the span width still uses `searchText.length()`.

The second weakness is the one the existing comment calls out. Advancing by one lets a later match begin inside an earlier one. For "aaaa" and search "aa", matches start at 0, 1 and 2, so three spans with the same translucent background color are stacked. If `O` yields the inclusive range start..start+len-1, which the `last + 1` end suggests, those spans are 0–2, 1–3 and 2–4. The middle characters carry two or three layers of a colour whose alpha byte is well below opaque, so the overlap probably looks darker than a single match. A reader sees uneven stripes instead of one marked stretch.

The third point is structural. All of this logic is buried in a composable full of `$composer` calls and dirty-bit bookkeeping. Nobody can test it without a composition. Pulling it out into a pure static function of content, search text and highlight fixes that, and it makes the composable's cached block a single call.

For the matching, the obvious alternative is to keep `toLowerCase` and map lowered indexes back to original ones. That needs an index table built char by char, which is more code than the problem deserves. I prefer `String.regionMatches(true, ...)`, which compares char by char ignoring case without building any new string. Every index it reports is an index into the original text, and the match width is exactly `searchText.length()`. The per-position loop also replaces the `r0` call, so the search no longer depends on that helper's index semantics. `Locale` drops out of the file.

A subtle difference is worth being honest about. `regionMatches` folds each char with `Character.toUpperCase` and `Character.toLowerCase`, not with the locale-aware string conversion. For ordinary text the result is the same. For the few letters whose string lowercase expands, the new code matches them against their single-char folds instead. That is the behaviour a reader would expect when typing a plain letter.

I keep building each match through `f0.b_2.O` and reading `range.d` and `range.e + 1`, exactly as the present loop does. The end of each individual match is therefore computed the same way as today. The only thing the new code decides on its own is how to fold matches together. The raw `ArrayList` of ranges and the cast to `l7.e_2` stay as they are used now.

Merging is done in a second pass. Matches arrive with ascending starts because the scan runs left to right. I keep a list of int pairs, a start and an exclusive end. When the next match starts at or before the previous pair's end, I extend that end with `Math.max`; otherwise I open a new pair. I merge touching matches too, not only overlapping ones. Two adjacent backgrounds of the same colour look like one anyway, and one span is cheaper. Under the new lines "aaaa" with "aa" produces a single span 0–4 (under the same assumption about `O`), and "aXaX" with "ax" gives one span 0–4 as well. "ab ab" with "ab" still gives two separate spans, 0–2 and 3–5. The "İx" example now yields one span from 1 to 2, which sits exactly on the "x".

The highlight range keeps its present semantics. `d` and `e` are an inclusive first and last index. A range whose first exceeds its last adds nothing, and both ends are clamped to `0..text.length()` with `f0.b_2.k`. The `text` it clamps against is still read after the search spans are applied. I move its `SpanStyle` into a private constant beside `HighlightSpanStyle`, built with the same arguments, so it is no longer rebuilt on every pass. The doc comment on `HighlightSpanStyle` refers to "rangeStyle further down", so it has to name the new constant instead. As before, the function returns the same `content` object when nothing is marked. That matters because the caller caches the result with `g0`, and unchanged identity is cheap to carry.

The composable otherwise stays as it is. `contentChanged` is still computed from `content`, the searchText slot and `highlight`. The block still stores its result with `g0` and reads it back through `L()`. It just calls the new builder in between. The slot order in the composition does not change, because the block still does exactly one `L()` and at most one `g0`. The empty-line early return, the pointer handler, the layout handler and both `PanelScreen` exits are untouched. `HighlightSpanStyle` keeps its name and value, so other screens that read it get what they got before.

A few edge cases need care. If `searchText` is longer than the line, the loop bound `text.length() - searchLength` is negative and nothing is scanned. An empty `searchText` still skips matching entirely, as before. A `null` search text would still fail on `length()`, exactly as it does now, and callers always pass a value or take the `""` default. The match list can only be non-empty when a span builder is needed, so no builder is allocated for a line without matches.

The new builder is public and static so a plain unit test can call it. A test should check the following. The "İx"/"x" case must put the background on index 1 only. "aaaa"/"aa" must produce one background span covering the whole line, not three. Two separated matches must stay as two spans. A mixed-case search must still match. A highlight of 8..12 on a ten-char line must be clamped to 8..10, and a reversed highlight must add nothing. With no matches and no highlight, the function must return the very same object it was given.

Finally the header comment of the file should say that overlapping matches share one span and that positions refer to the original text. The comments that lived inside the inline block move into the builder, so the explanations stay next to the code they describe.

@@ -1,6 +1,9 @@
 /*
  * Renders one GameLine's annotated text as a composable that marks search matches and an optional
- * highlighted range, and attaches pointer handling to it. Change bits from $changed and $changed1
+ * highlighted range, and attaches pointer handling to it. Search matching compares characters in
+ * place, so every span lines up with the original text, and overlapping or touching matches share
+ * one span. The styled text itself is built by buildHighlightedText, which needs no composition.
+ * Change bits from $changed and $changed1
  * are folded into dirty and dirty1, and omitted arguments flagged in $default are filled with
  * defaults. The styled text is rebuilt only when content, search text or highlight change. One
  * press-state holder is shared by the pointer handler and the text-layout callback, and on each
@@ -12,16 +15,21 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import app.session.GameLine;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public abstract class Theme {
 
     /**
-     * Span style laid over each search match; its argument list differs from rangeStyle further
-     * down only in the color value.
+     * Span style laid over each run of search matches; its argument list differs from
+     * RangeSpanStyle only in the color value.
      */
     public static final g2.e0 HighlightSpanStyle = new g2.e0(0L, 0L, null, null, null, null, null, 0L, null, null, null,
             e1.f0_2.c(1728052992), null, null, 63487);
+
+    /**
+     * Span style laid over the explicitly highlighted range.
+     */
+    private static final g2.e0 RangeSpanStyle = new g2.e0(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+            e1.f0_2.c(1140899839), null, null, 63487);
 
     public static final void SearchHighlightedText(GameLine line, f7.l_2 onClick, f7.l_2 onLongClick, f7.l_2 onDoubleClick, f7.l_2 onHover,
                                                    f7.p_2 onSegmentClick, boolean selectable, f7.l_2 onSelect, l7.e_2 highlight, f7.l_2 onRelease, f7.l_2 onFocus,
@@ -229,67 +237,9 @@
             boolean contentChanged = $composer.g(content) | (dirty1 & 0x70) == 32 | $composer.g(highlight);
             Object processed = $composer.L();
             if (contentChanged || processed == empty) {
-                // mark every case-insensitive occurrence of the search text
-                if (searchText.length() != 0) {
-                    String lineText = content.e;
-                    Locale locale = Locale.ROOT;
-                    // Both sides are lowered with Locale.ROOT, so matching does not depend on the
-                    // device's default locale.
-                    String lowercase = lineText.toLowerCase(locale);
-                    String lowercaseSearch = searchText.toLowerCase(locale);
-                    ArrayList matchIndexes = new ArrayList();
-                    int startIndex = 0;
-                    while (true) {
-                        startIndex = o7.n_2.r0(lowercase, lowercaseSearch, startIndex, false, 4);
-                        if (startIndex < 0) {
-                            break;
-                        }
-                        matchIndexes.add(f0.b_2.O(startIndex, searchText.length() + startIndex));
-                        // Advancing by one rather than by the search length lets a later search
-                        // begin inside an earlier match; a negative result from r0 ends the loop.
-                        startIndex++;
-                    }
-                    // A builder is made only when something matched; otherwise content stays the
-                    // same object.
-                    if (!matchIndexes.isEmpty()) {
-                        g2.d_2 sdb = new g2.d_2();
-                        sdb.b(content);
-                        for (Object match : matchIndexes) {
-                            l7.e_2 range = (l7.e_2) match;
-                            int first = range.d;
-                            int last = range.e;
-                            sdb.a(HighlightSpanStyle, first, last + 1);
-                        }
-                        content = sdb.h();
-                    }
-                }
-                // text is read after the search spans are added, and its length bounds the
-                // highlight range below.
-                String text = content.e;
-                // mark the explicitly highlighted range, clamped to the text
-                if (highlight != null) {
-                    int last = highlight.e;
-                    int first = highlight.d;
-                    // The highlight's d and e are treated as an inclusive first and last index,
-                    // and a range whose first is above its last adds nothing. With text length 10
-                    // and a range of 8..12, the span runs from 8 to the clamped 10.
-                    if (first < last + 1) {
-                        g2.d_2 sdb2 = new g2.d_2();
-                        sdb2.b(content);
-                        g2.e0 rangeStyle = new g2.e0(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                                e1.f0_2.c(1140899839), null, null, 63487);
-                        int start = f0.b_2.k(first, 0, text.length());
-                        last++;
-                        sdb2.a(rangeStyle, start, f0.b_2.k(last, 0, text.length()));
-                        processed = sdb2.h();
-                    } else {
-                        processed = content;
-                    }
-                } else {
-                    processed = content;
-                }
                 // The built text is handed to g0, and later passes take it back from L() for as
                 // long as contentChanged stays false.
+                processed = buildHighlightedText(content, searchText, highlight);
                 $composer.g0(processed);
             }
             g2.g_2 content2 = (g2.g_2) processed;
@@ -337,4 +287,79 @@
             endRestartGroup.d = new PanelScreen(line, onClick, onLongClick, onDoubleClick, onHover, onSegmentClick, selectable, onSelect, highlight, onRelease, onFocus, searchText, modifier, style, $changed, $changed1, $default, 1);
         }
     }
+
+    /**
+     * Builds the styled text for one line. Every case-insensitive occurrence of searchText gets
+     * HighlightSpanStyle, with overlapping or touching occurrences sharing a single span, and the
+     * highlight range gets RangeSpanStyle. When nothing is marked, content itself is returned.
+     */
+    public static final g2.g_2 buildHighlightedText(g2.g_2 content, String searchText, l7.e_2 highlight) {
+        // mark every case-insensitive occurrence of the search text
+        if (searchText.length() != 0) {
+            ArrayList<int[]> matchRuns = findMatchRuns(content.e, searchText);
+            // A builder is made only when something matched; otherwise content stays the same
+            // object.
+            if (!matchRuns.isEmpty()) {
+                g2.d_2 sdb = new g2.d_2();
+                sdb.b(content);
+                for (int[] run : matchRuns) {
+                    sdb.a(HighlightSpanStyle, run[0], run[1]);
+                }
+                content = sdb.h();
+            }
+        }
+        // text is read after the search spans are added, and its length bounds the highlight
+        // range below.
+        String text = content.e;
+        // mark the explicitly highlighted range, clamped to the text
+        if (highlight != null) {
+            int last = highlight.e;
+            int first = highlight.d;
+            // The highlight's d and e are treated as an inclusive first and last index, and a
+            // range whose first is above its last adds nothing. With text length 10 and a range
+            // of 8..12, the span runs from 8 to the clamped 10.
+            if (first < last + 1) {
+                g2.d_2 sdb2 = new g2.d_2();
+                sdb2.b(content);
+                int start = f0.b_2.k(first, 0, text.length());
+                last++;
+                sdb2.a(RangeSpanStyle, start, f0.b_2.k(last, 0, text.length()));
+                return sdb2.h();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of searchText in text and returns the runs they
+     * form, each a pair of start and exclusive end, in ascending order. Characters are compared
+     * in place rather than after lowercasing whole strings, whose length may change, so every
+     * index refers to text itself.
+     */
+    private static ArrayList<int[]> findMatchRuns(String text, String searchText) {
+        int searchLength = searchText.length();
+        int lastStart = text.length() - searchLength;
+        ArrayList matchIndexes = new ArrayList();
+        // Every position is tried, so a later match may begin inside an earlier one.
+        for (int startIndex = 0; startIndex <= lastStart; startIndex++) {
+            if (text.regionMatches(true, startIndex, searchText, 0, searchLength)) {
+                matchIndexes.add(f0.b_2.O(startIndex, searchLength + startIndex));
+            }
+        }
+        // Matches arrive with ascending starts; one that begins at or before the end of the
+        // previous run extends it instead of stacking a second span over the same characters.
+        ArrayList<int[]> runs = new ArrayList<>();
+        for (Object match : matchIndexes) {
+            l7.e_2 range = (l7.e_2) match;
+            int first = range.d;
+            int end = range.e + 1;
+            int[] previous = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (previous != null && first <= previous[1]) {
+                previous[1] = Math.max(previous[1], end);
+            } else {
+                runs.add(new int[]{first, end});
+            }
+        }
+        return runs;
+    }
 }
